Three places in this service, the start-up failure handler, the response handler and the error handler, each spell out the same small try/catch around `stopSelf()` that prints and swallows anything it throws. The copies add noise to short methods and hide what each path actually does. If the stop handling ever needs to change, all three would have to be found and changed the same way. The service should stop itself through a single, clearly named route that keeps today's behaviour exactly: stop, print any failure, and never let it escape.

The service ends its life in several ways. The catch block in `onStartCommand` prints the original exception, then tries `stopSelf()` in a nested try/catch, then logs through `BriefcaseUtils.logMessage`. `handleResponse` may cache the `HomeResponse` and then runs its own try block around `stopSelf()`. `handleError` does nothing but that same try block. The three blocks are the same five lines, differing only in indentation and in whether the caught variable is `e` or `ex`. The `ex` name only exists to avoid clashing with an outer `e`, which is a sign the pattern was pasted rather than designed.

The awkwardness is worst in `handleError`. The whole body is the defensive wrapper, so the method's intent, "an error ends the service", is buried. In `handleResponse` the wrapper takes up as much space as the caching logic it follows. I want each path to read as one statement of intent, with the "stop, but never throw" policy stated once.

Here is the plan. I will add one private helper, `stopSafely()`, next to `handleError`, holding the existing try/catch unchanged: call `stopSelf()`, catch `Exception`, and pass it to `ThrowableExtension.printStackTrace` as the rest of the file does. The three call sites then become a single `stopSafely();` line each. In the `onStartCommand` catch block the order stays the same: print the original exception, stop, then log the message.

I also considered the alternatives the code itself suggests. I could let `handleError` simply delegate to `handleResponse`-style logic, or collapse `onError`/`handleError` into one method. But `onResponse` and `onError` are the package-private entry points that `CurrentDateResponseConsumer` and `CurrentDateErrorConsumer` call, so their signatures and the split into handlers stay. I could also drop the try/catch entirely, since `stopSelf()` rarely throws. But inside an Rx consumer an escaping exception would be routed as an undeliverable error, and in the catch block it would skip the `logMessage` call. Removing the guard would change behaviour, and this change is purely about idiom. So the guard stays, just in one place.

Behaviour must be identical on every path. Take an `onError` call with an `IOException`. Today `handleError` calls `stopSelf()`; if that throws, say an `IllegalStateException`, the exception is printed and the method returns normally. With the helper, the same happens one frame deeper. Take a response whose `HomeResponse` has an empty article list. Today the size check `> 0` fails, nothing is cached, and the wrapped `stopSelf()` runs. Afterwards the same check fails and `stopSafely()` runs. For an exception thrown by `ApiClient.getService()` in `onStartCommand`, the original exception is still printed first, the stop still cannot throw, `logMessage` still receives `e.getMessage()`, and `START_STICKY` is still returned.

There are a few edge cases. The helper catches `Exception`, not `Throwable`, exactly as the three copies do, so an `Error` still propagates as before. The variable shadowing that forced `ex` disappears because the helper has its own scope. The comment in `handleResponse` about stopping regardless of caching success remains true and stays in place. I am also adding a short Javadoc on the helper explaining why it swallows failures, since that reason was previously implicit in three places.

Nothing outside the file changes. The consumers still call `onResponse` and `onError`, and `ViewArchiveListAdapter` still starts the service with a plain intent. No names visible to other classes move.

A test should pin down three things with a spied service. First, `onError` with any throwable calls `stopSelf()` exactly once. Second, `onResponse` with a response carrying a non-empty article list caches it and stops, while an empty or null list stops without caching. Third, when `stopSelf()` is stubbed to throw a `RuntimeException`, neither `onError` nor `onResponse` propagates it. A further case should make `ApiClient.getService()` fail inside `onStartCommand` and check that it returns `START_STICKY`, that stop is attempted, and that the message is still logged even when the stop itself throws.

@@ -104,11 +104,7 @@
 
             ThrowableExtension.printStackTrace(e);
 
-            try {
-                stopSelf();
-            } catch (Exception ex) {
-                ThrowableExtension.printStackTrace(ex);
-            }
+            stopSafely();
 
             BriefcaseUtils.logMessage("Service_CurrentDataLoad_onStartCommand", e.getMessage());
         }
@@ -132,19 +128,22 @@
         }
 
         // Runs whether or not caching succeeded, so the service ends after a single response.
+        stopSafely();
+    }
+
+    private void handleError(Throwable e) {
+        stopSafely();
+    }
+
+    /**
+     * Stops the service, printing rather than propagating anything stopSelf throws, so a failed
+     * stop never escapes a consumer callback or the start-up catch block.
+     */
+    private void stopSafely() {
         try {
             stopSelf();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    private void handleError(Throwable e) {
-
-        try {
-            stopSelf();
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
         }
     }
 
